The curriculum protocol content always takes its support contact actions from the fragment's support holder, so a caller cannot present the same screen with different ones. Let a caller optionally supply its own contact actions, with or without the theme wrapper. Existing uses must draw as today.

The kind-0 branch reads fragment.supportHolder.contactActions, casts it to SupportContactActions and hands it to EnrollmentScreenContent. The constructor takes only the fragment and a kind, so the only way to vary the actions today is to alter what the holder contains. That affects anything else that reads the same holder, and it ties this content to a holder that must already contain the right type, or the cast throws ClassCastException.

I want the choice to belong to the content instance. A second constructor takes a nullable SupportContactActions, and the two-argument one delegates to it with null, which means the fragment's own actions. Another kind value would be the wrong tool: kind selects between drawing the screen and wrapping it in the theme, and contact actions are independent of that. The part that is easy to miss is the wrapper branch. It builds a fresh kind-0 instance from the fragment alone, so unless it passes the supplied actions along, they would be silently lost on the themed path.

Suppose the holder has actions A and a caller wants B. Today both new CurriculumProtocolContent(fragment, 0) and the same call with kind 1 end up drawing A, and there is nowhere to put B. Afterwards those two calls still draw A, while passing B as a third argument draws B for kind 0 and for kind 1. When B is supplied the holder is not read at all, so a holder with the wrong type no longer matters in that case; without B the cast fails exactly as it does now. An explicit null behaves like the two-argument form.

The choice stays inside the argument list, so the holder is still read at draw time and in the same order relative to the other arguments. A test should pin down the four combinations of kind 0 or 1 with and without supplied actions, the kind-1 case with B being the most valuable. I leave the composable key 74127704 alone; the wrapper already creates a new instance per call, so passing one more value probably needs nothing from the cache, though that is worth checking on recomposition.

@@ -29,9 +29,18 @@
     public final int kind;
     public final EnrollmentCurriculumProtocolFragment fragment;
 
+    // Contact actions to draw instead of the support holder's; null means use the holder's.
+    public final SupportContactActions contactActions;
+
     public CurriculumProtocolContent(EnrollmentCurriculumProtocolFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public CurriculumProtocolContent(
+            EnrollmentCurriculumProtocolFragment fragment, int kind, SupportContactActions contactActions) {
         this.kind = kind;
         this.fragment = fragment;
+        this.contactActions = contactActions;
     }
 
     @Override
@@ -44,12 +53,14 @@
                 // Flags 10 (binary 1010) have low bits 2, so the screen is skipped if the composer
                 // is skipping; flags 8 give 0 and always draw.
                 if ((intValue & 3) != 2 || !((UiComposerImpl) composer).isSkipping()) {
-                    // The support holder's contactActions is cast to SupportContactActions here,
+                    // Without supplied actions, the support holder's contactActions is cast here,
                     // so it must hold that type or the cast throws ClassCastException.
                     EnrollmentScreenKt.EnrollmentScreenContent(
                             fragment.getRouter().getUiState(),
                             ChangedBitsUtil.collectState(fragment.getProtocolModel().protocolFlow, composer, 0),
-                            (SupportContactActions) fragment.supportHolder.contactActions,
+                            contactActions != null
+                                    ? contactActions
+                                    : (SupportContactActions) fragment.supportHolder.contactActions,
                             fragment.scope,
                             fragment.getStepParams().getTitleParams(),
                             fragment.getStepParams().getBodyParams(),
@@ -69,11 +80,11 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !((UiComposerImpl) composer2).isSkipping()) {
-                    // The wrapper's new instance reuses this fragment with kind 0.
+                    // The wrapper's new instance reuses this fragment and contact actions with kind 0.
                     AppThemeProvider.showDisciplineContent(
                             ComposableCacheKt.composableLambda(
                                     74127704,
-                                    new CurriculumProtocolContent(fragment, 0),
+                                    new CurriculumProtocolContent(fragment, 0, contactActions),
                                     composer2),
                             composer2,
                             48
